The splash screen's setup code spells out the same trailing arguments over and over. Every designer property repeats its coercion type next to the value, so nothing ties a number or text property to the type it needs, and a slip would pass unnoticed. Every plain thunk in the constructor repeats the same "no name, no arguments" pair around its selector number. This makes the interesting parts (which component, which property, which value, which selector) hard to pick out. The screen should read as a compact list of what it sets, with the same behaviour and the same selector numbers as today.

The screen has two kinds of setup code. The static lambdas apply the designer properties, and each one calls runtime.setAndCoerceProperty$Ex with four arguments: the component symbol, the property, the value and a type marker. The constructor builds the ModuleMethod objects the screen registers. Thirteen of them are plain thunks, each written out as new ModuleMethod(frame, N, null, 0). Only N changes from line to line.

In the property calls the fourth argument follows from the third. The alignment values, IMAGE_DIMENSION, FONT_SIZE_VALUE, SECONDS_VALUE, BACKGROUND_COLOR_VALUE and LENGTH_FILL_PARENT all go with NUMBER_TYPE. Every string literal goes with TEXT_TYPE. Writing the type each time gives nothing, and it invites mistakes: pairing a string with NUMBER_TYPE still compiles and only fails when the runtime tries the coercion. With a single helper per type, the type is stated once and the call sites keep only the information that differs.

So I'll add two small static helpers next to the first lambda that uses them. setNumberProperty takes a component symbol, a property and a value and forwards them with NUMBER_TYPE. setTextProperty does the same with TEXT_TYPE and takes its value as a String. Typing the text value as String means the compiler now rejects an IntNum passed as text. The number helper takes its value as Object, because LENGTH_FILL_PARENT is inherited and I would rather not assume its exact type. The property parameter is also Object, since APP_NAME, HEIGHT, PICTURE and the others come from the base class, probably as symbols, and Object accepts whatever they are. Both helpers return what the runtime returns. The lambdas return the result of their last call, so they keep returning exactly the same thing.

The one BOOLEAN_TYPE call, TITLE_VISIBLE in lambda3, stays as a direct runtime call. A third helper for a single use would not remove any repetition, and it sits at the end of lambda3 where it is easy to read. In lambda3 the APP_NAME and TITLE calls become setTextProperty and BACKGROUND_COLOR becomes setNumberProperty, so only the boolean line keeps the long form.

The lambdaN / lambdaN+1 pairs also look like duplication, since each even-numbered lambda just calls the next one. I'm keeping them. The frame probably dispatches each selector to one of these static methods by name, with one thunk for the component and one for its init. Merging or renaming them would break that dispatch from outside this file, so only the bodies change. The same applies to the static thunk fields, which keep their names and types.

Another possibility is folding the this.X = null; addToComponents(...) pairs in run into a helper. Each pair clears a different typed field, and a generic helper could only do that by reflection, or by dropping the assignments, which would change behaviour if run is called more than once. The ordering comments in run also depend on each component being written out in place. I'll leave run untouched.

In the constructor I'll add a private static thunk(Screen1$frame frame, int selector) that returns new ModuleMethod(frame, selector, null, 0). The thirteen anonymous thunks will call it. The three named handlers, Screen1$Initialize, Screen1$BackPressed and CountDown_Timer1$CountDown_Finish, keep their explicit construction because they pass their environment symbol as the name, which thunk cannot express. The helper takes the frame type the constructor already builds, so ModuleMethod gets the same argument it gets now.

Order and numbering must stay as they are. Assignments still run in the same sequence, and every selector keeps its number: formAfterCreationThunk is 19, verticalArrangement1Thunk 22, label2InitThunk 34, and 20, 21 and 30 stay with the named handlers. The javadoc saying numbers 19 to 34 are all distinct stays true, and so does the comment that every construction rebinds the static thunks. Construction still sets those statics, so run still finds them populated.

Two examples show the effect. For the logo height, lambda7 now calls runtime.setAndCoerceProperty$Ex(IMAGE1, HEIGHT, IMAGE_DIMENSION, NUMBER_TYPE). It will call setNumberProperty(IMAGE1, HEIGHT, IMAGE_DIMENSION), which makes that same four-argument call and returns its result, so the logo is still 150 by 150. For the second label, lambda15 now returns runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "Earn coins every day", TEXT_TYPE). It will return setTextProperty(LABEL2, TEXT, "Earn coins every day"), which produces the same call and the same return value.

For the constructor, countDownTimer1InitThunk now gets new ModuleMethod(frame, 29, null, 0). It will get thunk(frame, 29), which builds exactly that object. When run wraps formAfterCreationThunk in a Promise, or passes an init thunk to addToComponents, the runtime receives a method with the same frame, selector, null name and zero arity as before.

The edge cases are few because the helpers add no logic. If the runtime throws on a bad coercion, the exception passes through the helper unchanged. The lambdas had no throws clauses, and the helpers need none either. The existing comments inside lambda5, lambda7 and lambda9 about fill-parent sizing, the square logo and asset file names are still accurate and stay where they are.

Nothing else in the program has to change. The test that dispatches BackPressed through the event module uses the named handler, which keeps its explicit construction and its selector. The phone stub that opens Screen1 through an intent only depends on the class and its no-argument constructor, and both stay the same. The public fields and the static thunk fields keep their names.

A test should fix the things this refactoring must preserve. After construction, each static thunk should have the expected selector, a null name and zero arity: 19 for formAfterCreationThunk, 22 through 29 in order, and 31 through 34. The named handlers should keep 20, 21 and 30 with their symbols. Running the property lambdas against a recording runtime would confirm that each property still arrives with its original type marker, for example SECONDS with NUMBER_TYPE on CountDown_Timer1 and PICTURE with TEXT_TYPE and "logo.png" on Image1.

@@ -102,11 +102,25 @@
       runtime.initRuntime();
    }
 
+   /**
+    * Applies one designer property that the runtime coerces as a number.
+    */
+   static Object setNumberProperty(SimpleSymbol component, Object property, Object value) {
+      return runtime.setAndCoerceProperty$Ex(component, property, value, NUMBER_TYPE);
+   }
+
+   /**
+    * Applies one designer property that the runtime coerces as text.
+    */
+   static Object setTextProperty(SimpleSymbol component, Object property, String value) {
+      return runtime.setAndCoerceProperty$Ex(component, property, value, TEXT_TYPE);
+   }
+
    // Screen designer properties, applied after creation.
    static Object lambda3() {
-      runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, APP_NAME, "Zapio", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, TITLE, "Zapio", TEXT_TYPE);
+      setTextProperty(SCREEN1_SYM, APP_NAME, "Zapio");
+      setNumberProperty(SCREEN1_SYM, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE);
+      setTextProperty(SCREEN1_SYM, TITLE, "Zapio");
       return runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
    }
 
@@ -125,34 +139,34 @@
    static Object lambda4() { return lambda5(); }
 
    static Object lambda5() {
-      runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, ALIGN_VERTICAL, ALIGN_VERTICAL_VALUE, NUMBER_TYPE);
+      setNumberProperty(VERTICAL_ARRANGEMENT1, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE);
+      setNumberProperty(VERTICAL_ARRANGEMENT1, ALIGN_VERTICAL, ALIGN_VERTICAL_VALUE);
       // Filling the parent in both directions lets the alignments above act on the whole screen
       // area.
-      runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, HEIGHT, LENGTH_FILL_PARENT, NUMBER_TYPE);
-      return runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, WIDTH, LENGTH_FILL_PARENT, NUMBER_TYPE);
+      setNumberProperty(VERTICAL_ARRANGEMENT1, HEIGHT, LENGTH_FILL_PARENT);
+      return setNumberProperty(VERTICAL_ARRANGEMENT1, WIDTH, LENGTH_FILL_PARENT);
    }
 
    static Object lambda6() { return lambda7(); }
 
    static Object lambda7() {
       // The same value is used for height and width, so the logo is shown square at 150 by 150.
-      runtime.setAndCoerceProperty$Ex(IMAGE1, HEIGHT, IMAGE_DIMENSION, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(IMAGE1, WIDTH, IMAGE_DIMENSION, NUMBER_TYPE);
-      return runtime.setAndCoerceProperty$Ex(IMAGE1, PICTURE, "logo.png", TEXT_TYPE);
+      setNumberProperty(IMAGE1, HEIGHT, IMAGE_DIMENSION);
+      setNumberProperty(IMAGE1, WIDTH, IMAGE_DIMENSION);
+      return setTextProperty(IMAGE1, PICTURE, "logo.png");
    }
 
    static Object lambda8() { return lambda9(); }
 
    static Object lambda9() {
-      runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, FONT_SIZE_VALUE, NUMBER_TYPE);
+      setNumberProperty(LABEL1, FONT_SIZE, FONT_SIZE_VALUE);
       // The font and picture values are file names looked up among the packaged assets.
-      runtime.setAndCoerceProperty$Ex(LABEL1, FONT_TYPEFACE_IMPORT, "Orange_Juice.ttf", TEXT_TYPE);
-      return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "Zapio", TEXT_TYPE);
+      setTextProperty(LABEL1, FONT_TYPEFACE_IMPORT, "Orange_Juice.ttf");
+      return setTextProperty(LABEL1, TEXT, "Zapio");
    }
 
    static Object lambda10() { return lambda11(); }
-   static Object lambda11() { return runtime.setAndCoerceProperty$Ex(COUNT_DOWN_TIMER1, SECONDS, SECONDS_VALUE, NUMBER_TYPE); }
+   static Object lambda11() { return setNumberProperty(COUNT_DOWN_TIMER1, SECONDS, SECONDS_VALUE); }
 
    public Object CountDown_Timer1$CountDown_Finish() throws Throwable {
       runtime.setThisForm();
@@ -161,10 +175,10 @@
    }
 
    static Object lambda12() { return lambda13(); }
-   static Object lambda13() { return runtime.setAndCoerceProperty$Ex(CUSTOM_PROGRESS1, ANIMATION_STYLE, "Double Bounce", TEXT_TYPE); }
+   static Object lambda13() { return setTextProperty(CUSTOM_PROGRESS1, ANIMATION_STYLE, "Double Bounce"); }
 
    static Object lambda14() { return lambda15(); }
-   static Object lambda15() { return runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "Earn coins every day", TEXT_TYPE); }
+   static Object lambda15() { return setTextProperty(LABEL2, TEXT, "Earn coins every day"); }
 
    /**
     * Each ModuleMethod carries a selector number that the frame uses to pick which body to run.
@@ -175,21 +189,28 @@
       frame.$main = this;
       this.defineCommonMethods(frame);
       // Every construction rebinds the static thunks to the newest frame.
-      formAfterCreationThunk = new ModuleMethod(frame, 19, null, 0);
+      formAfterCreationThunk = thunk(frame, 19);
       this.Screen1$Initialize = new ModuleMethod(frame, 20, SCREEN1_INITIALIZE_SYM, 0);
       this.Screen1$BackPressed = new ModuleMethod(frame, 21, SCREEN1_BACK_PRESSED_SYM, 0);
-      verticalArrangement1Thunk = new ModuleMethod(frame, 22, null, 0);
-      verticalArrangement1InitThunk = new ModuleMethod(frame, 23, null, 0);
-      image1Thunk = new ModuleMethod(frame, 24, null, 0);
-      image1InitThunk = new ModuleMethod(frame, 25, null, 0);
-      label1Thunk = new ModuleMethod(frame, 26, null, 0);
-      label1InitThunk = new ModuleMethod(frame, 27, null, 0);
-      countDownTimer1Thunk = new ModuleMethod(frame, 28, null, 0);
-      countDownTimer1InitThunk = new ModuleMethod(frame, 29, null, 0);
+      verticalArrangement1Thunk = thunk(frame, 22);
+      verticalArrangement1InitThunk = thunk(frame, 23);
+      image1Thunk = thunk(frame, 24);
+      image1InitThunk = thunk(frame, 25);
+      label1Thunk = thunk(frame, 26);
+      label1InitThunk = thunk(frame, 27);
+      countDownTimer1Thunk = thunk(frame, 28);
+      countDownTimer1InitThunk = thunk(frame, 29);
       this.CountDown_Timer1$CountDown_Finish = new ModuleMethod(frame, 30, COUNT_DOWN_TIMER1_COUNTDOWN_FINISH_SYM, 0);
-      customProgress1Thunk = new ModuleMethod(frame, 31, null, 0);
-      customProgress1InitThunk = new ModuleMethod(frame, 32, null, 0);
-      label2Thunk = new ModuleMethod(frame, 33, null, 0);
-      label2InitThunk = new ModuleMethod(frame, 34, null, 0);
+      customProgress1Thunk = thunk(frame, 31);
+      customProgress1InitThunk = thunk(frame, 32);
+      label2Thunk = thunk(frame, 33);
+      label2InitThunk = thunk(frame, 34);
+   }
+
+   /**
+    * An unnamed, argument-less method on the frame; only the selector tells these apart.
+    */
+   private static ModuleMethod thunk(Screen1$frame frame, int selector) {
+      return new ModuleMethod(frame, selector, null, 0);
    }
 }
